Every public method here prints all fifteen values, so a caller who needs only a shorter opening stretch gets unwanted lines. Let callers choose how many values to print from the start, none through all fifteen, and reject any other number before printing anything. Existing methods keep their output.

The class comment sums up the limit: eight public no-argument methods, each printing the same fifteen ascending values, and none taking input. With no parameter anywhere, the length of the output is fixed. A caller who wants only the opening three values has to call something like method8 and gets fifteen lines ending in 1542668. The need is for one entry point that accepts a length.

I add a separate void method, printFirst, which takes a count, and leave the numbered methods alone, because their no-argument form and full output are what any caller of them would rely on. Another fifteen assign-and-print pairs with a check between them would follow the existing style, but it would be long and easy to get wrong. The sequence has a simple rule, n times 100000 plus 42668, so a short loop is enough. It gives 142668 for n = 1 and 1542668 for n = 15, which agrees with the value15 that method8 documents.

The bounds need a decision. A count of 0 is a sensible empty request and prints nothing. A count of 16 or -1 has no matching stretch of the sequence, and quietly capping it would hide a caller's mistake, so both raise IllegalArgumentException with the rejected number in the message. The check comes before the loop, so a refused call leaves no partial output. For a count of 3, the new method prints 142668, 242668 and 342668, where today the shortest output on offer is the full fifteen lines. With 15 as the upper limit, the int arithmetic cannot overflow.

Two comments would become false and have to follow. The class comment says no method takes input, and the Javadoc on method8 calls it the eighth and last method, which then holds only among the numbered ones. Tests should capture standard output and check that 15 matches method8 line for line, that 0 prints nothing, that 3 gives the three values above, and that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer sequences to standard output and does nothing beyond that. The class is a
  * Spring component without fields, and each of its eight public no-argument methods prints the
- * same fifteen ascending values, one per line. None of the methods depends on another, takes input
- * or returns anything. Calls need no particular order, and each call gives the same output no
- * matter how many calls came before.
+ * same fifteen ascending values, one per line. The one method with a parameter, printFirst, prints
+ * only as many of those values as its count asks for, from the start. None of the methods depends
+ * on another or returns anything. Calls need no particular order, and the output of a call never
+ * depends on the calls that came before.
  */
 package org.springframework.samples.petclinic.package71.package83;
 
@@ -274,7 +275,21 @@
 	}
 
 	/**
-	 * This is the eighth and last method, and its sequence finishes the same way as the others,
+	 * Prints the first count values of the sequence that the numbered methods print, one per
+	 * line; a count of 0 prints nothing and a count of 15 prints the whole sequence.
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 42668);
+		}
+	}
+
+	/**
+	 * Eighth and last of the numbered methods; its sequence finishes the same way as the others,
 	 * with value15 = 1542668.
 	 */
 	public void method8() {
